The payment screen repeats the same two pieces of logic in several places. Leaving toward the unpaid orders (start the main screen, post the sticky unpaid-order event, close) appears once for the back button and again, copied, for a failed payTreasure result. The success-page address is also built twice, each time with its own orderType check. A later change to either behaviour could easily reach only one copy. Each of these should be defined once and shared. The addresses opened, the toasts and the order of steps must stay exactly as they are today.

The activity has two routes to the success page and two routes off the screen toward the unpaid order list. Each pair is written out in full in two places. The existing comments already say so: the back-button comment in initView states that "the mHandler failure branch repeats this same sequence", and the failure branch says it behaves "the same as the back button". Those comments are there only because the code is duplicated.

The leave sequence is three calls in a fixed order. The back button's onClick runs CommonUtil.startActivity(PayActivity.this, MainActivity.class), then EventBus.getDefault().postSticky(new RefreshDataEvent(Constant.EVENT_SELECT_UNPAY_ORDER)), then finish(). The failure branch in mHandler first shows the "支付失败1" toast and then runs the same three calls in the same order. I will move the three calls into one private method, backToUnpaidOrders, and call it from both places. The toast stays in the failure branch, because the back button shows none. Inside the method, this is the activity, so startActivity gets the same context argument as before. Both anonymous classes, the click listener and the Handler, can call a private method of the enclosing activity, so no visibility change is needed.

The success address is the less obvious case, because the two routes do not build the same URL. onEvent appends "?type=2" only when orderType is 2 and otherwise opens the bare WebUrlConfig.PAY_SUCCESS. The mHandler route always appends a type, 2 when orderType is 2 and 1 otherwise, and always adds "&orderNo=" plus orderNo. The onEvent javadoc records this difference explicitly. I do not want to flatten it into one URL, since the web page probably relies on these exact queries. So the shared method, openPaySuccess, takes a boolean saying whether orderNo goes into the query. That keeps the single orderType decision in one place while each caller keeps its own address shape.

I considered a helper that takes a ready-made query string instead. Then each caller would still need its own orderType == 2 test, and that test is exactly what has been copied. Two separate helpers, one per route, would only move the duplication around. With a boolean parameter, each call site is one line: openPaySuccess(false) from the event subscriber and openPaySuccess(true) from the handler.

Inside openPaySuccess, the address starts as WebUrlConfig.PAY_SUCCESS held in a String. That assignment is safe: onEvent already passes the constant unchanged to goWeb, which evidently takes a String, and it is also concatenated with string literals elsewhere. With withOrderNo, the method appends "?type=" + (orderType == 2 ? 2 : 1) + "&orderNo=" + orderNo. Without it, it appends "?type=2" only when orderType is 2. The method then makes a single goWeb(context, url) call.

Two worked examples show the results stay the same. Take orderType 2 and orderNo "A1". Today the mHandler success case opens PAY_SUCCESS + "?type=2&orderNo=A1" and onEvent opens PAY_SUCCESS + "?type=2". The new method gives "?type=2&orderNo=A1" for true and "?type=2" for false. Now take orderType 0, the value produced by a missing extra, with orderNo "B7". Today mHandler opens "?type=1&orderNo=B7" and onEvent opens the bare PAY_SUCCESS. The new method gives "?type=1&orderNo=B7" and the bare address. A result status other than "9000" still shows "支付失败1" and then starts MainActivity, posts the sticky event and finishes, in that order.

There are a few edge cases. If orderNo is null, string concatenation writes "null" into the query today, and the new concatenation does the same, so that behaviour does not change even though it is not pretty. Any orderType other than 2, including negative values, takes the "1" or no-type branch, which matches the current else branches. The order of the three leave calls matters because the sticky event is posted after MainActivity is asked to start. I keep that order inside the helper rather than reordering it for tidiness.

Some comments have to follow the code. The initView comment claims the failure branch "repeats this same sequence", and the failure-branch comment describes the steps inline. Both would now be misleading about where the steps live. I will reword them to say that both places go through the shared helper. The onEvent javadoc stays accurate as written, because the address shapes are unchanged. The example comment above the "9000" check also stays accurate, since it describes the URLs and not the code that builds them. The new helpers get short javadocs that state the exact query rules, so a future reader does not have to reconstruct them from the ternary.

No caller is affected. ConsultDoctorActivity starts this screen through CommonUtil.startActivity with a bundle, and the generated view binding calls onViewClicked. Neither of those changes: no public member, extra name or layout id is touched. The new methods are private, so they add nothing that other classes could come to depend on.

A test worth writing would drive the activity with orderType set to "2" and to "0", deliver a successful PayResultEvent, and then feed mHandler an SDK_PAY_FLAG message whose status is "9000". It would assert the exact addresses passed to goWeb, as listed above. A second case would send a non-"9000" status and check that the toast appears, that a sticky EVENT_SELECT_UNPAY_ORDER event exists, and that the activity is finishing. The same final-state assertions should hold after a back-button click.

@@ -146,6 +146,31 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Opens the PAY_SUCCESS web page. With withOrderNo the query always carries a type, 2 when
+     * orderType is 2 and 1 otherwise, followed by orderNo. Without it, "?type=2" is added only
+     * when orderType is 2 and the bare address is opened otherwise.
+     */
+    private void openPaySuccess(boolean withOrderNo) {
+        String url = WebUrlConfig.PAY_SUCCESS;
+        if (withOrderNo) {
+            url += "?type=" + (orderType == 2 ? 2 : 1) + "&orderNo=" + orderNo;
+        } else if (orderType == 2) {
+            url += "?type=2";
+        }
+        AppManager.getInstance().goWeb(context, url);
+    }
+
+    /**
+     * Starts MainActivity, posts a sticky EVENT_SELECT_UNPAY_ORDER event and finishes, in that
+     * order. Shared by the back button and the mHandler failure branch.
+     */
+    private void backToUnpaidOrders() {
+        CommonUtil.startActivity(this, MainActivity.class);
+        EventBus.getDefault().postSticky(new RefreshDataEvent(Constant.EVENT_SELECT_UNPAY_ORDER));
+        finish();
+    }
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -159,11 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
         if (event.isSuccess()) {
-            if (orderType == 2) {
-                AppManager.getInstance().goWeb(context, WebUrlConfig.PAY_SUCCESS+"?type=2");
-            } else {
-                AppManager.getInstance().goWeb(context, WebUrlConfig.PAY_SUCCESS);
-            }
+            openPaySuccess(false);
         } else {
             ToastUtils.showToast("支付失败");
         }
@@ -172,16 +193,12 @@
     public void initView() {
         topbar.setTitle("支付");
         // Instead of just finishing, back starts MainActivity and posts a sticky
-        // EVENT_SELECT_UNPAY_ORDER event first. The mHandler failure branch repeats this same
-        // sequence.
+        // EVENT_SELECT_UNPAY_ORDER event first, through the same helper that the mHandler
+        // failure branch uses.
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.startActivity(PayActivity.this, MainActivity.class);
-
-                EventBus.getDefault().postSticky(new RefreshDataEvent(Constant.EVENT_SELECT_UNPAY_ORDER));
-
-                finish();
+                backToUnpaidOrders();
             }
         });
 
@@ -379,21 +396,12 @@
                     // "?type=2&orderNo=A1". The same status with any other orderType gives
                     // "type=1". Any other status, including null, goes to the failure branch.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (orderType == 2) {
-                            AppManager.getInstance().goWeb(context, WebUrlConfig.PAY_SUCCESS + "?type=2&orderNo=" + orderNo);
-                        } else {
-                            AppManager.getInstance().goWeb(context, WebUrlConfig.PAY_SUCCESS + "?type=1&orderNo=" + orderNo);
-                        }
+                        openPaySuccess(true);
                     } else {
-
-
-                        // Failure shows a toast, returns to MainActivity with a sticky
-                        // EVENT_SELECT_UNPAY_ORDER event, and then finishes, the same as the back
-                        // button.
+                        // Failure shows a toast and then leaves the screen through the same
+                        // helper as the back button.
                         ToastUtils.showToast("支付失败1");
-                        CommonUtil.startActivity(PayActivity.this, MainActivity.class);
-                        EventBus.getDefault().postSticky(new RefreshDataEvent(Constant.EVENT_SELECT_UNPAY_ORDER));
-                        finish();
+                        backToUnpaidOrders();
                     }
 
                     break;
